The sub-event list always appears in event_id order, and search results appear in no defined order. When a parent has many children, finding one by eye is slow because the names are not alphabetical. Users should be able to switch on a checkable "Sort by name" entry in the toolbar menu, and switch it off again to get today's order back. It should apply to the full list and to search results, and be off when the screen is created. While a search finds nothing, the last list shown should stay intact and still follow the chosen order.

The screen has two ways of filling its list. In onCreate, a Realm query on isParent is sorted by event_id ascending and copied into eventPojos. In onQueryTextChange, a second query adds a case-insensitive contains on event_name, applies no sort, and is copied into eventPojos1. Neither path lets the user influence the order, so a reader who knows an event's name still has to scan the whole list or type part of the name.

I want one switch that both paths respect. The switch is a boolean, sortByName, which starts as false so that the screen opens exactly as it does now. When it is true, the query sorts by event_name ascending and uses event_id ascending as the second key, so two events with the same name always come out in a predictable order.

The two queries and their copy loops are almost identical, and adding the sort to each would mean keeping the same condition correct twice. I therefore move the query into one function, loadEvents, which takes the list to fill and the search text. An empty text means all children of the parent, and any other text adds the contains filter. The function returns false when nothing is found, which replaces the size checks in both places.

The default order needs care, because the present lines do not treat the two cases alike. The full list is sorted by event_id, while the filtered list has no sort at all. It would be tempting to give search results the event_id order as well, but nobody asks for that and it could change what users see today. So loadEvents applies the event_id sort only when the switch is off and the text is empty, and it leaves an unsorted search unsorted.

An alternative is to sort the ArrayLists in memory with a comparator. That would need the model's name accessor, and I would have to check how AllEventModel exposes it and whether it can be null. It would also lose the default order of the search results, so switching off would need a new query anyway. The queries already refer to event_name and event_id as field names, so sorting in Realm relies only on names these lines already use.

Switching the order must also refresh what is on screen. Reading the SearchView's current text for that is not quite right, because a text that matches nothing attaches no new adapter, and the list on screen then belongs to an earlier text. I keep that earlier text in shownText. It is set only when a search produces a list, and it is reset to empty when the query is cleared. The menu handler reloads eventPojos every time, so that clearing a search later shows the right order, and it reloads eventPojos1 only if shownText is not empty.

This exposes a weakness in the no-match case. The listener calls eventPojos1.clear() before it knows whether the query found anything. If the list on screen came from a previous search, its adapter was constructed with that same eventPojos1, and it is neither replaced nor notified. The adapter probably keeps the reference, in which case its data disappears underneath the rows still displayed. In loadEvents the clear comes after the check for an empty result, so a failed search leaves the last matching list whole, and the switch has something consistent to reorder.

Take a parent with Yoga, Archery and Boxing, whose event_id values are 1, 2 and 3. The present lines show Yoga, Archery, Boxing, and nothing on the screen can change that. Under the new lines the screen still opens with Yoga, Archery, Boxing. Choosing "Sort by name" gives Archery, Boxing, Yoga, and choosing it again returns to the first order.

Now take the same parent and a user who types "box" and then "boxz". At present, "box" fills eventPojos1 with Boxing, and "boxz" empties that list without attaching another adapter. With the new lines, "boxz" makes loadEvents return false before it touches eventPojos1, so Boxing stays in it and shownText remains "box". If the user toggles the order at that moment, the query runs again for "box" and the row is still there. If "boxz" is the very first text instead, shownText is empty and toggling reorders the full list.

I create the entry in onCreateOptionsMenu, straight after the searchbar menu is inflated, instead of in a resource, which keeps the change within this class. Its label is a literal in the same way as the "Search" hint. The checked state is taken from sortByName whenever the menu is built, so a rebuilt menu shows the real state. The choice lives only in the activity instance and returns to off when the screen is created again. Offline_Event_adapter and Onlin_Event_adpater open this activity with an Intent, and that needs no new extra.

A parent without children remains harmless. In onCreate, loadEvents returns false, so the title is not set and no adapter is attached, as now. Toggling then attaches an adapter over an empty list, which is what clearing a search already does in that situation. Some comments also have to follow the code: the header, the notes on both lists, and the remark about "both queries", since only one query is left.

A test should pin down the opening order by event_id, the order by name after one toggle, and the return to the first order after a second. It should repeat the toggle with an active search, then clear the text and check that the full list follows the same order. It should also cover a matching text followed by one that matches nothing, and two events sharing a name. One thing to check on real data is how Realm orders names that differ in letter case or contain accented letters, because its string ordering decides the result here.

@@ -3,7 +3,8 @@
  * name from a toolbar search box. onCreate reads the parent key and title from the launching
  * Intent, then queries Realm for AllEventModel rows whose isParent equals that key. The search
  * listener re-queries the same Realm instance as the text changes and swaps in a new adapter.
- * Clearing the query rebinds the full list loaded in onCreate.
+ * Clearing the query rebinds the full list. A checkable menu item switches both the full and the
+ * filtered list between their default order and ordering by event_name.
  */
 package mytraining.com.mytraining.SubCategoryDetail
 
@@ -32,21 +33,30 @@
     var mToolbar: androidx.appcompat.widget.Toolbar? = null
     var toolbar_title: TextView? = null
     /**
-     * Full unfiltered result, filled once in onCreate and reused whenever the search text becomes
-     * empty.
+     * Full unfiltered result, filled in onCreate, refilled when the sort order is switched, and
+     * reused whenever the search text becomes empty.
      */
     var eventPojos : ArrayList<AllEventModel> = ArrayList<AllEventModel>()
     /**
-     * Filtered result, cleared and refilled on each non-empty query change.
+     * Filtered result, refilled whenever a non-empty search text finds events.
      */
     var eventPojos1 : ArrayList<AllEventModel> = ArrayList<AllEventModel>()
     var event_adapter: Event_adapter? = null
+    /**
+     * True while the user has chosen to order the events by name.
+     */
+    private var sortByName: Boolean = false
+    /**
+     * Search text that produced the list on screen, empty while the full list is shown. It differs
+     * from the typed text when that text matches nothing.
+     */
+    private var shownText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_event_detail)
         mToolbar = findViewById<View>(R.id.toolsearch) as Toolbar
         setSupportActionBar(mToolbar)
-        // This extra is the key matched against the isParent field in both queries below.
+        // This extra is the key matched against the isParent field in loadEvents.
         eventDetail = this.intent.getStringExtra("img_id")
         event_nam = this.intent.getStringExtra("event_name")
         realm = Realm.getDefaultInstance()
@@ -55,21 +65,47 @@
         recyclerView_subEvent!!.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         recyclerView_subEvent!!.setLayoutManager(layoutManager)
-        // Results are ordered by event_id, ascending.
-        val allEventModels = realm!!.where(AllEventModel::class.java).equalTo("isParent", eventDetail).sort("event_id", Sort.ASCENDING).findAll()
 
         // When the parent has no children, no adapter is attached and the toolbar title is not
         // set.
-        if (allEventModels.size > 0) {
-            for (i in 0 until allEventModels.size) {
-                val pojo = allEventModels[i]
-                eventPojos.add(pojo)
-            }
+        if (loadEvents(eventPojos, "")) {
             toolbar_title!!.setText(event_nam)
-            event_adapter = Event_adapter(this, eventPojos)
-            recyclerView_subEvent!!.setAdapter(event_adapter)
+            showEvents(eventPojos)
         }
 
+    }
+
+    /**
+     * Refills events with the children of the parent whose event_name contains text, ignoring
+     * case, or with all children when text is empty. Returns false and leaves events untouched
+     * when nothing is found.
+     */
+    private fun loadEvents(events: ArrayList<AllEventModel>, text: String): Boolean {
+        var query = realm!!.where(AllEventModel::class.java).equalTo("isParent", eventDetail)
+        if (text.length > 0) {
+            query = query.contains("event_name", text, Case.INSENSITIVE)
+        }
+        // By default only the full list is sorted; search results keep the order Realm returns.
+        if (sortByName) {
+            query = query.sort("event_name", Sort.ASCENDING, "event_id", Sort.ASCENDING)
+        } else if (text.length == 0) {
+            query = query.sort("event_id", Sort.ASCENDING)
+        }
+        val allEventModels = query.findAll()
+        if (allEventModels.size == 0) {
+            return false
+        }
+        events.clear()
+        for (i in 0 until allEventModels.size) {
+            val pojo = allEventModels[i]
+            events.add(pojo)
+        }
+        return true
+    }
+
+    private fun showEvents(events: ArrayList<AllEventModel>) {
+        event_adapter = Event_adapter(this, events)
+        recyclerView_subEvent!!.setAdapter(event_adapter)
     }
 
     override fun onBackPressed() {
@@ -82,6 +118,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.searchbar, menu)
+
+        val sortItem = menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            sortItem.isChecked = sortByName
+            // The full list is reloaded even during a search, ready for when the text is cleared.
+            loadEvents(eventPojos, "")
+            if (shownText.length > 0) {
+                loadEvents(eventPojos1, shownText)
+                showEvents(eventPojos1)
+            } else {
+                showEvents(eventPojos)
+            }
+            true
+        }
 
         val menuItem = menu.findItem(R.id.action_search)
 
@@ -97,25 +150,17 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.length > 0) {
-                    eventPojos1.clear()
-                    // Case-insensitive substring match on event_name within the same parent, with
-                    // no sort applied, unlike the onCreate query.
-                    val allEventModels = realm!!.where(AllEventModel::class.java).equalTo("isParent", eventDetail).contains("event_name",newText, Case.INSENSITIVE).findAll()
-                    // When nothing matches, no new adapter is attached.
-                    if (allEventModels.size > 0) {
-                        for (i in 0 until allEventModels.size) {
-                            val pojo = allEventModels[i]
-                            eventPojos1.add(pojo)
-                        }
+                    // When nothing matches, the list already on screen stays as it is.
+                    if (loadEvents(eventPojos1, newText)) {
+                        shownText = newText
                         toolbar_title!!.setText(event_nam)
-                        event_adapter = Event_adapter(this@SubEventDetail, eventPojos1)
-                        recyclerView_subEvent!!.setAdapter(event_adapter)
+                        showEvents(eventPojos1)
                     }
 
                 } else {
                     // Empty query: show the full list again
-                    event_adapter = Event_adapter(this@SubEventDetail, eventPojos)
-                    recyclerView_subEvent!!.setAdapter(event_adapter)
+                    shownText = ""
+                    showEvents(eventPojos)
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true
